Shared links often reach the app with extra text after the report id: tracking parameters added by chat apps, a "#" anchor, or a trailing slash. Today everything after the path keyword is handed to the report or detail screen as the issue id, so a link like ".../spotinspection/42?ref=chat" asks for an issue called "42?ref=chat" and the report cannot be found. Shared links should open the right item even when a query string, fragment or trailing slash is attached. The choice of screen, the keyword order and the handling of unknown links or signed-out users should stay as they are.

For a signed-out user, onCreate sends them to StartActivity. For a signed-in user with a data URI, it turns the URI into a string and checks seven keywords in a fixed order: "truckchecking/", "stockiestinspection/", "spotinspection/", "quarrypermitinspection/", "leaseinspection/", "approvedlease/" and "fsreport/". In the first branch that matches, it builds the id with substring from indexOf(keyword) plus the keyword's length, so the id is every character after the first occurrence of the keyword. The comment above the first branch says so directly: anything after the keyword, such as a query string, stays in the id.

That is the weak point. Links that pass through messaging apps, browsers or link shorteners often come back with "?utm_source=..." or a similar parameter added. Some also gain a "#fragment" or a trailing "/". Take ".../spotinspection/42?ref=chat". Today ViewLeaseTechnicleReportPDFActivity receives "extra.issue.id" = "42?ref=chat". Take ".../approvedlease/7/". LeaseDetailsActivity receives "7/". The target screens almost certainly use this value as a record id for a server lookup, so neither lookup can succeed, even though the link clearly names a valid item.

What I want is for the id to be only the path text after the keyword. It should end at the first "?" or "#" that follows the keyword, and trailing slashes should be dropped. With that rule, ".../spotinspection/42?ref=chat" gives "42", ".../approvedlease/7/" gives "7", and ".../truckchecking/123/?utm_source=chat#top" gives "123". A plain ".../truckchecking/123" still gives "123", exactly as today, so links that work now behave the same.

The same three-line substring expression is copied into all seven branches, each with its own keyword. If I added the new cutting rules inline, I would need seven copies of the "?", "#" and slash handling, and they would drift apart the next time anyone touches one branch. I will add one private static helper, issueIdAfter(link, keyword), that does the substring-after-first-occurrence step and then the trimming. Each branch then passes the URI string and its own keyword literal. The branches become shorter, and the rule lives in one place.

The code itself suggests another approach: the data comes from getIntent().getData(), an android.net.Uri, so I could read getPath() or getLastPathSegment() and never see the query or fragment. I am not choosing that, for three reasons. First, getPath() returns decoded text, so an id with percent-encoded characters would arrive differently than it does today. Today's code works on toString(), which keeps the encoding. Second, for an opaque URI with a custom scheme, getPath() is null, which would introduce a crash that the string approach cannot hit. Third, getLastPathSegment() would keep only the last segment, so an id that really contains a slash in the middle, such as ".../fsreport/2023/15", would shrink to "15". Working on the same string the keyword test already uses keeps the matching and the extraction consistent.

Inside the helper, the order of steps matters. First I take the tail after indexOf(keyword) + keyword.length(), exactly as the branches do now. The first occurrence is still used, so host text before the keyword never becomes part of the id. Then I find the first '?' and the first '#' in that tail and cut at whichever comes earlier. Checking both matters because a fragment may contain "?", as in "5#a?b", and a query may contain "#"-like text only when encoded. Cutting at the earlier of the two handles "5?x#y" and "5#y?x" the same way, giving "5". After cutting, I strip trailing "/" in a loop, so "7//" also becomes "7". Slashes inside the id are left alone.

Now the edge cases. A link that ends right after the keyword, ".../fsreport/", already produces an empty id today, and it still does. ".../fsreport/#top" and ".../fsreport/?a=b" used to produce "#top" and "?a=b". Now they produce "", the same as the bare keyword. That matches what the link actually names, which is no item at all. I considered sending an empty id to the MessageActivity error path, but that changes routing for links that route today, and it is a separate decision from cleaning the id. So I leave routing alone. The helper's comment states that the result may be empty.

Some things stay as they are on purpose. The keyword test still calls contains() on the full string, so the order of branches is untouched. For example, "quarrypermitinspection/" is still tested before "leaseinspection/", and "stockiestinspection/" and "spotinspection/" still come before the lease keywords. A link whose keyword appears only inside its query string still matches the way it does today. The extracted id for such a link now stops at any later "?" or "#", which is no worse than before. The extra name "extra.issue.id", the target activities, the finish() calls, the error message text and the signed-out path are all unchanged.

The comments need attention because several become false. The file header says every character after the keyword's first occurrence is sent as the id. The class javadoc says the text after "<keyword>/" is passed. The example comment says a query string stays in the id. The comment about indexOf finding the first occurrence now describes the helper rather than an inline call. I will reword all four. The example comment will gain a case showing a query, fragment and trailing slash all dropping away.

The helper is private and static, and it uses only String.substring, indexOf, endsWith and length. It needs no new imports, and it keeps the tab-indented style of the method it sits beside. No names other code could depend on change: ShareFilter, onCreate and the extra key are untouched. The helper is new and not visible outside the class.

For tests, the helper is the natural unit. It should pin down the following: "a/truckchecking/123" gives "123"; "a/truckchecking/123?x=1" gives "123"; "a/truckchecking/123#f" gives "123"; "a/truckchecking/123/" gives "123"; "a/truckchecking/123#f?x" and "a/truckchecking/123?x#f" both give "123"; "a/fsreport/2023/15" keeps "2023/15"; "a/fsreport/" gives ""; and "a/truckchecking/1/b/truckchecking/2" gives "1/b/truckchecking/2", because the first occurrence still wins. An instrumented test could also check that ".../spotinspection/42?ref=chat" starts ViewLeaseTechnicleReportPDFActivity with "42" in "extra.issue.id".

Beyond that, every branch should be looked over once to confirm its keyword literal is passed to the helper unchanged. A typo there would silently shift the substring start, and no compiler would catch it.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link to the report or detail screen it names, then closes itself. For a
  * logged-in user, the data URI is tested against fixed path keywords in a set order. The first
- * keyword in that order that the URI contains wins, and every character after that keyword's first
- * occurrence is sent as "extra.issue.id". A link matching no keyword opens MessageActivity with an
+ * keyword in that order that the URI contains wins, and the text after that keyword's first
+ * occurrence, up to any query string or fragment and without trailing slashes, is sent as
+ * "extra.issue.id". A link matching no keyword opens MessageActivity with an
  * error text, and a user who is not logged in is sent to StartActivity without the link.
  */
 package com.fendevel.smartcity311.fieldapp;
@@ -24,7 +25,8 @@
 
 /**
  * Entry point for shared links. The first "<keyword>/" found in the data URI picks the screen, and the
- * text after "<keyword>/" is passed as "extra.issue.id".
+ * text after "<keyword>/", cut before any "?" or "#" and stripped of trailing "/", is passed as
+ * "extra.issue.id".
  */
 public class ShareFilter extends Activity {
 
@@ -35,15 +37,15 @@
         if(UMApp.getApp().getPrefs().isLogged()){
             // With no data URI, nothing is started and this activity is not finished.
             if (getIntent().getData() != null) {
-                // Example: ".../truckchecking/123" opens RoadDetailActivity with id "123";
-                // anything after the keyword, such as a query string, stays in the id.
+                // Example: ".../truckchecking/123" opens RoadDetailActivity with id "123", and so
+                // does ".../truckchecking/123/?utm_source=chat#top"; a query string, fragment or
+                // trailing slash added by the sharing app never reaches the id.
                 if(getIntent().getData().toString().contains("truckchecking/")) {
                     Intent intent = new Intent(ShareFilter.this, RoadDetailActivity.class);
-                    // indexOf finds the first occurrence, so text before the keyword, such as the
-                    // host, never becomes part of the id.
+                    // issueIdAfter uses the first occurrence, so text before the keyword, such as
+                    // the host, never becomes part of the id.
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("truckchecking/") + "truckchecking/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "truckchecking/"));
                     startActivity(intent);
                     // Finishing right after startActivity keeps this routing screen out of the
                     // back stack.
@@ -51,47 +53,41 @@
                 }else if(getIntent().getData().toString().contains("stockiestinspection/")) {
                     Intent intent = new Intent(ShareFilter.this, ViewStokiestReportPDFActivity.class);
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("stockiestinspection/") + "stockiestinspection/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "stockiestinspection/"));
                     startActivity(intent);
                     finish();
                 }else if(getIntent().getData().toString().contains("spotinspection/")) {
                     Intent intent = new Intent(ShareFilter.this, ViewLeaseTechnicleReportPDFActivity.class);
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("spotinspection/") + "spotinspection/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "spotinspection/"));
                     startActivity(intent);
                     finish();
                 }
                 else if(getIntent().getData().toString().contains("quarrypermitinspection/")) {
                     Intent intent = new Intent(ShareFilter.this, ViewQuarryPermitReportPDFActivity.class);
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("quarrypermitinspection/") + "quarrypermitinspection/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "quarrypermitinspection/"));
                     startActivity(intent);
                     finish();
                 }
                 else if(getIntent().getData().toString().contains("leaseinspection/")) {
                     Intent intent = new Intent(ShareFilter.this, ViewLeaseReportPDFActivity.class);
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("leaseinspection/") + "leaseinspection/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "leaseinspection/"));
                     startActivity(intent);
                     finish();
                 }
                 else if(getIntent().getData().toString().contains("approvedlease/")) {
                     Intent intent = new Intent(ShareFilter.this, LeaseDetailsActivity.class);
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("approvedlease/") + "approvedlease/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "approvedlease/"));
                     startActivity(intent);
                     finish();
                 }
                 else if(getIntent().getData().toString().contains("fsreport/")) {
                     Intent intent = new Intent(ShareFilter.this, ViewFSReportPDFActivity.class);
                     intent.putExtra("extra.issue.id",
-                            getIntent().getData().toString().substring(getIntent().getData().toString()
-                                    .indexOf("fsreport/") + "fsreport/".length()));
+                            issueIdAfter(getIntent().getData().toString(), "fsreport/"));
                     startActivity(intent);
                     finish();
                 } else {
@@ -113,4 +109,27 @@
         }
 	}
 
+	/**
+	 * Returns the text after the first occurrence of keyword in link, ending before the first "?"
+	 * or "#" that follows it, with any trailing "/" removed. Slashes inside the id are kept. The
+	 * result may be empty, for example when the link ends right after the keyword.
+	 */
+	private static String issueIdAfter(String link, String keyword) {
+		String id = link.substring(link.indexOf(keyword) + keyword.length());
+		int end = id.length();
+		int query = id.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = id.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		id = id.substring(0, end);
+		while (id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		return id;
+	}
+
 }
